Picking days in the alarm editor takes one tap per day, so the most common patterns, working days and weekends, are slow to set up. Holding a day does nothing special.

Let a long press on a day button select the group that day belongs to: Monday to Friday, or Saturday and Sunday. Holding again should select the whole week, and a third time should bring back the days chosen before, or just the held day if there are none to go back to. Briefly show which days are selected after each long press. Ordinary taps, loading and saving must work as before.

The editor keeps its seven day toggles in dayButtons, in Monday to Sunday order, and each toggle stands for exactly one day. A loaded alarm fills them from indices 0 to 6 of getDays(), and saveFormToAlarm writes them back with setDayEnabled at the same indices. Nothing in between knows about a group of days, so someone who wants a working-week alarm has to tap their way to it.

The need is easy to put in numbers. If only Wednesday is selected, Monday to Friday costs four taps. Getting from Wednesday to the weekend costs three, and the order matters: the comment on anyDayChecked says the toggle listener refuses to uncheck the last selected day, so clearing Wednesday first does not work. Holding a button does not help, because without a long-press handler Android treats the release as an ordinary click and toggles that one day.

I want the shortcut on the day buttons themselves. Extra buttons for weekdays and weekend would mean changes to the layout and more clutter in a form that already has pickers, toggles, a checkbox and a list. A long press costs no space and leaves the plain tap alone. Its weakness is that it is hard to discover, but someone who never finds it loses nothing compared with today.

One press choosing the group is the obvious first step, and a second press on the same group can sensibly widen it to all seven days. The third step needs more care. A long press can happen by accident, and it replaces a selection that may have been picked by hand. I therefore remember the selection at the moment a group replaces it, and the press after the whole week puts it back. If nothing is remembered, the last step leaves only the held day, which is also a useful way to clear a full week.

Take Wednesday alone, with Thursday held. Today the release just adds Thursday. With the new handler, applyDayShortcut(3) finds that index 3 is not a weekend day, sees that the current selection differs from WEEKDAYS, stores Wednesday in daysBeforeShortcut and selects Monday to Friday. A second hold finds the group already selected and moves to all seven. A third finds the full week, restores Wednesday alone and forgets the stored value.

The other route starts with a loaded alarm that already runs Monday to Friday. Holding Wednesday goes straight to the whole week, because the group is already there, and nothing is stored. The next hold has no earlier selection to return to, so it leaves Wednesday only. One more hold gives Monday to Friday again, so the starting point is never far away.

A stored selection can go stale. If someone holds a day, then taps several others, the remembered days no longer describe what they had a moment ago. A click listener on each toggle drops the memory on every ordinary tap, so the cycle begins afresh from what is then selected. The long-press handler returns true, which consumes the press, so releasing the button neither toggles the day nor runs that click listener. I use the click rather than the checked-change callback because the latter also fires when the code sets the buttons itself.

Applying a selection is where a naive loop would go wrong. Setting the buttons in index order from Monday alone to the weekend would first try to uncheck Monday while nothing else is checked; the listener would refuse, and the result would be Monday, Saturday and Sunday. showDays therefore makes two passes, checking everything wanted before unchecking the rest. Every group and every fallback contains at least one day, so the guard never has a reason to step in during the second pass.

Once showDays and selectedDays exist, I want the load and save paths to use them as well. The shortcut depends on index 0 being Monday and index 6 being Sunday, and the two runs of seven hand-written lines encode that same order again by view id. Going through dayButtons in all cases means the groups, the loaded days and the saved days cannot disagree. The values passed to setDayEnabled are the same ones, at the same indices, so what is stored does not change.

The load path keeps its outcome too. The days from getDays() are copied into an array and shown in one call. An alarm with no days selected gives an array of seven false values, which checks nothing, so whatever handles an empty week afterwards still starts from the same place. Loading does not show the message, since only applyDayShortcut calls announceDays.

For the message I want the actual days and not a label such as weekend, because the third step can restore any combination. DateFormatSymbols supplies short weekday names in the default locale, so no new translated text is needed; in English the first step reads roughly as Mon, Tue, Wed, Thu, Fri. Its array is indexed by the Calendar constants, where Sunday is not last, hence the small CALENDAR_DAYS table that maps my indices to those. Stepping through the cycle quickly would queue messages that lag behind the buttons, so each new one cancels the previous.

I keep the weekend fixed at Saturday and Sunday. Some regions count it differently, but the screen already lays its week out from Monday to Sunday, and a group that depended on the region would make the same gesture behave differently on two phones. If that is ever wanted, the two group tables are the only place to change. The remembered selection lives only in memory, so if the activity is recreated the third step falls back to the held day, which seems acceptable for a convenience.

PrefAlarmEditActivity extends this class and overrides onCreate, so it probably picks up the long press through the base setup; whether every kind of alarm built on it wants groups of days should be checked on the device. All the new members are private, so they cannot collide with anything a subclass declares, and the signatures that the subclass and the alarm list rely on stay as they are.

A test should pin the three-step cycle from Wednesday alone, including the return to Wednesday, and the start from a ready Monday to Friday selection ending on the held day. It should cover Monday alone to the weekend, which fails if the order of checking and unchecking is reversed. It is also worth tapping a day between two long presses to see that the old selection is forgotten, and saving after a shortcut to confirm that the alarm receives exactly the days shown.

@@ -43,6 +43,7 @@
 import pl.valmetro.dreamtelligence.views.MyNumberPicker
 import pl.valmetro.dreamtelligence.views.NonScrollListView
 import pl.valmetro.dreamtelligence.views.SimpleDialog
+import java.text.DateFormatSymbols
 import java.util.Calendar
 import java.util.Locale
 
@@ -96,6 +97,17 @@
      * until onCreate fills it, so anyDayChecked returns false before then.
      */
     private var dayButtons = arrayOf<ToggleButton>()
+    /**
+     * The days a long press replaced with a group, kept so that the cycle in applyDayShortcut can
+     * return to them. Null when there is nothing to return to, and cleared by an ordinary tap on
+     * any day.
+     */
+    private var daysBeforeShortcut: BooleanArray? = null
+    /**
+     * The last message shown by announceDays. It is cancelled before the next one, so quick long
+     * presses do not queue up messages that lag behind the buttons.
+     */
+    private var dayToast: Toast? = null
 
     override fun getScreenName(): String {
         return logTag
@@ -424,6 +436,16 @@
                 buttonView.elevation = buttonElevation
             }
         }
+        // A long press selects a group of days. Returning true consumes it, so the held button is
+        // not toggled as well when the finger lifts. An ordinary tap makes the remembered days
+        // out of date, so it drops them.
+        for ((day, button) in dayButtons.withIndex()) {
+            button.setOnClickListener { daysBeforeShortcut = null }
+            button.setOnLongClickListener {
+                applyDayShortcut(day)
+                true
+            }
+        }
         Log.d("alarmEdit", "3")
         if (intent.hasExtra("Alarm")) {
             loadAlarmFromIntent()
@@ -443,13 +465,7 @@
         // Days, the weekly flag and the name are restored only for a loaded alarm whose kind is
         // non-null. Other alarms keep the day preselected by checkTodayButton.
         if (hasOriginalName()) {
-            findViewById<ToggleButton>(R.id.MonBtn).isChecked = alarm.getDays()[0]
-            findViewById<ToggleButton>(R.id.TueBtn).isChecked = alarm.getDays()[1]
-            findViewById<ToggleButton>(R.id.WedBtn).isChecked = alarm.getDays()[2]
-            findViewById<ToggleButton>(R.id.ThuBtn).isChecked = alarm.getDays()[3]
-            findViewById<ToggleButton>(R.id.FriBtn).isChecked = alarm.getDays()[4]
-            findViewById<ToggleButton>(R.id.SatBtn).isChecked = alarm.getDays()[5]
-            findViewById<ToggleButton>(R.id.SunBtn).isChecked = alarm.getDays()[6]
+            showDays(BooleanArray(dayButtons.size) { day -> alarm.getDays()[day] })
             // The EveryWeekCB checkbox holds the weekly repeat flag, written back the same way in
             // saveFormToAlarm.
             findViewById<CheckBox>(R.id.EveryWeekCB).isChecked = alarm.isWeekRepeat()
@@ -474,6 +490,62 @@
         scrollView.fullScroll(View.FOCUS_UP)
         scrollView.isFocusableInTouchMode = true
         scrollView.descendantFocusability = ViewGroup.FOCUS_BEFORE_DESCENDANTS
+    }
+
+    /**
+     * Handles a long press on the day with the given index, 0 for Monday to 6 for Sunday. Repeated
+     * presses step through a cycle: the group the day belongs to, then the whole week, then the
+     * days that stood before the group replaced them. With nothing to return to, the last step
+     * selects only the pressed day.
+     */
+    private fun applyDayShortcut(day: Int) {
+        val current = selectedDays(this)
+        val group = if (WEEKEND[day]) WEEKEND else WEEKDAYS
+        val next = when {
+            current.contentEquals(group) -> EVERY_DAY
+            current.contentEquals(EVERY_DAY) -> {
+                val previous = daysBeforeShortcut ?: BooleanArray(dayButtons.size) { it == day }
+                daysBeforeShortcut = null
+                previous
+            }
+            else -> {
+                daysBeforeShortcut = current
+                group
+            }
+        }
+        showDays(next)
+        announceDays(next)
+    }
+
+    /**
+     * Puts a Monday to Sunday selection on the day buttons. Wanted days are checked before the
+     * others are unchecked, because the toggle listener refuses to clear the last selected day. In
+     * plain index order, going from Monday alone to the weekend would leave Monday checked.
+     */
+    private fun showDays(days: BooleanArray) {
+        for ((day, button) in dayButtons.withIndex()) {
+            if (days[day]) {
+                button.isChecked = true
+            }
+        }
+        for ((day, button) in dayButtons.withIndex()) {
+            if (!days[day]) {
+                button.isChecked = false
+            }
+        }
+    }
+
+    /**
+     * Lists the selected days in a short message, using the weekday names of the default locale.
+     */
+    private fun announceDays(days: BooleanArray) {
+        val dayNames = DateFormatSymbols.getInstance().shortWeekdays
+        val message = CALENDAR_DAYS
+                .filterIndexed { day, _ -> days[day] }
+                .joinToString(", ") { dayNames[it] }
+        dayToast?.cancel()
+        dayToast = Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT)
+        dayToast?.show()
     }
 
     // Pre-selects today's button, or tomorrow's once it is past noon
@@ -530,6 +602,18 @@
 
     companion object {
 
+        /**
+         * Day selections a long press can apply, in the Monday to Sunday order of dayButtons.
+         */
+        private val WEEKDAYS = booleanArrayOf(true, true, true, true, true, false, false)
+        private val WEEKEND = booleanArrayOf(false, false, false, false, false, true, true)
+        private val EVERY_DAY = booleanArrayOf(true, true, true, true, true, true, true)
+        /**
+         * Calendar constants in the same order, used to look up weekday names.
+         */
+        private val CALENDAR_DAYS = intArrayOf(Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+                Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY)
+
         @JvmStatic
         fun setPickerTime(picker: MyNumberPicker, hour: Int, amPm: Int) {
             picker.value = TimeFormatter.toDisplayHour(hour, amPm)
@@ -541,6 +625,13 @@
          */
         private fun isEnglishLocale(): Boolean {
             return Locale.getDefault().language == "en"
+        }
+
+        /**
+         * Reads the day buttons into a new array, Monday at index 0 to Sunday at index 6.
+         */
+        private fun selectedDays(activity: AlarmEditActivity): BooleanArray {
+            return BooleanArray(activity.dayButtons.size) { day -> activity.dayButtons[day].isChecked }
         }
 
         /**
@@ -601,13 +692,9 @@
         fun saveFormToAlarm(activity: AlarmEditActivity) {
             activity.alarm.setKind(activity.findViewById<EditText>(R.id.AlarmNameET).text.toString())
             activity.alarm.setWeekRepeat(activity.findViewById<CheckBox>(R.id.EveryWeekCB).isChecked)
-            activity.alarm.setDayEnabled(0, activity.findViewById<ToggleButton>(R.id.MonBtn).isChecked)
-            activity.alarm.setDayEnabled(1, activity.findViewById<ToggleButton>(R.id.TueBtn).isChecked)
-            activity.alarm.setDayEnabled(2, activity.findViewById<ToggleButton>(R.id.WedBtn).isChecked)
-            activity.alarm.setDayEnabled(3, activity.findViewById<ToggleButton>(R.id.ThuBtn).isChecked)
-            activity.alarm.setDayEnabled(4, activity.findViewById<ToggleButton>(R.id.FriBtn).isChecked)
-            activity.alarm.setDayEnabled(5, activity.findViewById<ToggleButton>(R.id.SatBtn).isChecked)
-            activity.alarm.setDayEnabled(6, activity.findViewById<ToggleButton>(R.id.SunBtn).isChecked)
+            for ((day, enabled) in selectedDays(activity).withIndex()) {
+                activity.alarm.setDayEnabled(day, enabled)
+            }
             if (isEnglishLocale()) {
                 activity.alarm.setClockFormat((activity.findViewById<AmPmPicker>(R.id.amPmPicker)).value)
             } else {
